The CSV reader only accepts a file whose first non-blank row is the header. Legacy trip spreadsheets often carry a title or a period line above the column names. Such a file is rejected for missing required headers, although its table is fine. Please let the reader accept a few rows above the header and read the trips below it. Row numbers in error messages must still count from the top of the file, and the processed total must cover only rows after the header. When no complete header exists, the error should describe the row closest to one.

At present lerCsv treats `linhas.first()` as the header without any check. It detects the delimiter from that row, splits it with parseLinhaCsv, maps the names with mapearCabecalhos, and then computes ausentes from the four required fields: CLIENTE, ORIGEM, DESTINO and DATA_SAIDA. If any of these is missing, the function returns a ResultadoLeituraCsv with an empty registros list. No later row is ever considered as a header.

That is a poor fit for files that begin life as spreadsheets. A title such as "Relatório de viagens" or a line with the reporting period is ordinary above a table, and it survives a CSV export as a normal row. The table below can be perfectly valid, yet the whole file is refused because of a row that carries no trip data. The user then has to open the file and delete the title by hand.

Take three logical rows: "Relatório de viagens", then "Cliente;Origem;Destino;Data", then "Prefeitura;Santos;Campinas;10/03/2024". In the present code the title has no ';' and no ',', so detectarDelimitador answers ';' and the header becomes a single cell. One cell can map to at most one field, so at least three required fields stay in ausentes and the read ends with no records.

I want the reader to look for the header instead of assuming its position. A new private function, localizarCabecalho, examines the rows from the top and interprets each one exactly as the first row is interpreted today: detect the delimiter, split, map and list the missing fields. It stops at the first row with nothing missing. With the three rows above, and with the second row's names mapping to the four fields as I expect, the header is found at index 1 and the data loop starts at index 2.

The delimiter has to be detected again for every candidate, because a title says nothing about the table below it. A title like "Viagens, janeiro, 2024" contains two commas and no semicolon, so detectarDelimitador returns ',' for it. If I kept that answer, a table separated by semicolons would not split at all. For that reason the candidate carries its own delimitador next to its colunas and mapa, and lerCsv takes all of them from the same object.

A simpler approach would be to skip leading rows that have only one non-empty cell. I reject it because a preamble row can easily have two cells, for instance a label and a period, and because that rule guesses at what a title looks like. The required fields are already the definition of an acceptable header in this function, so using the same test to find the header adds no second definition. It also means that a row is accepted as the header under precisely the condition that lets the read proceed today.

Asking the caller for the number of rows to skip is the other obvious option. Existing callers pass only the text to lerCsv, and one of them goes straight to registros. They have no knowledge of the file's layout, so a parameter would merely move the problem to them. Keeping the signature as it is lets them benefit without any change on their side.

The search needs a limit. Without one, a file that truly lacks a header would have every row mapped in turn, and the chance that some row of free text happens to look like a header would grow with the file. I set the limit at 10 logical rows, counting the first, so a header at index 9 is still found and one at index 10 is not. Ten rows is generous for a title block and cheap to examine. A very short file is covered by taking the smaller of linhas.size and the limit.

The failure case deserves some care. If a title is followed by "Cliente;Origem;Data", falling back to the first row would report the fields missing from the title, which misleads the user. I therefore keep the candidate with the fewest missing fields, so in this example the error should name only DESTINO. The comparison is strict, so on a tie the earlier row stays. A file without a title whose later rows map no better than its first row therefore gets the same answer as it does now.

This does mean that the error for an incomplete first row can differ from today's when a later row within the limit maps more required fields. The same row is then also the one behind cabecalho. I consider that correct, since the row that resembles a header most closely is the one the user needs to fix. For files whose first row is already complete, the loop in localizarCabecalho breaks before it looks at a second row, so they follow the same path as before.

Positions must follow the header. The data loop starts at 1 today and has to start one past the located header, otherwise the header itself would be read as a trip. The row number in error messages is linhaIndex + 1, and since linhaIndex still indexes the full linhas list, that number keeps counting title rows. In the three-row example a bad trip is reported as row 3, not row 2, which is where the user finds it. As before, this counts logical rows with blank ones removed, not physical lines.

totalLinhasProcessadas is linhas.size - 1 today, which is right only while the header sits at index 0. For the example it would give 2, although there is a single trip row. Subtracting the header's index as well gives 3 - 1 - 1 = 1. With the header at index 0 the extra term is zero, so the total is unchanged for files without a title. If the header is the last row, the loop range is empty and the total is 0.

Skipped title rows are not reported anywhere. I considered adding an entry for them to the row errors, but those entries describe rows that failed as trips, and a title is not a failed trip. A few comments also stop being true: the ones saying that the first row decides the delimiter, that index 0 is the header, and that the object holds only two formatters. I reword them, and I rename the parameter primeiraLinha of detectarDelimitador, because the row passed in may no longer be the first.

Tests should pin down a file with one title row, checking the records, the total and the number in the message of a deliberately broken row. A second case should use a title with commas above a table separated by semicolons. A third should have a title and a header that lacks one required field, and expect only that field in the error. Two boundary cases, with the header at index 9 and at index 10, fix the limit, and a file with no title confirms that its result stays as it is.

@@ -2,10 +2,12 @@
  * Turns legacy trip CSV text into RegistroOrigem records plus per-row error messages, and can feed
  * those records into ImportadorDryRun to build a reconciliation report. lerCsv drives the flow:
  * dividirLinhasCsv splits the text into logical rows, keeping newlines that sit inside quotes.
- * detectarDelimitador picks the separator from the header row, parseLinhaCsv splits fields, and
+ * localizarCabecalho finds the header among the first rows, skipping title rows above it. For each
+ * candidate detectarDelimitador picks the separator, parseLinhaCsv splits fields, and
  * mapearCabecalhos with normalizarTexto maps header names to ColunaCsv. Each data row is checked
  * with parseDataBrOuIso, parseHora and parseValorReais, and a bad row becomes an error message
- * instead of aborting the read. The object keeps no mutable state, only two shared formatters.
+ * instead of aborting the read. The object keeps no mutable state, only shared formatters and
+ * constants.
  */
 package com.drasavo.gestao.domain
 
@@ -23,6 +25,7 @@
  *
  * Regras principais:
  * - suporta delimitador `;` e `,`;
+ * - ignora linhas de título antes do cabeçalho;
  * - respeita campos entre aspas com quebra de linha;
  * - evita deslocamento por coluna vazia;
  * - valida formatos críticos de data/hora e valor.
@@ -41,9 +44,26 @@
         DateTimeFormatter.ofPattern("").withResolverStyle(ResolverStyle.STRICT)
 
     /**
+     * How many logical rows, counted from the top of the file, are examined as possible headers.
+     */
+    private const val LIMITE_BUSCA_CABECALHO = 10
+
+    /**
+     * These four fields must each be mapped by some header. Any other ColunaCsv may be absent, and
+     * its value is then simply null in every record.
+     */
+    private val colunasObrigatorias = listOf(
+        ColunaCsv.CLIENTE,
+        ColunaCsv.ORIGEM,
+        ColunaCsv.DESTINO,
+        ColunaCsv.DATA_SAIDA
+    )
+
+    /**
      * Returns early with a single error and no records when quotes are unbalanced, the file is
-     * empty or required headers are missing. Otherwise each data row either adds one record or one
-     * error, so a single bad row never discards the rest.
+     * empty or no row near the top has all required headers. Otherwise each row after the header
+     * either adds one record or one error, so a single bad row never discards the rest. Rows above
+     * the header, such as a report title, are ignored.
      */
     fun lerCsv(conteudo: String): ResultadoLeituraCsv {
         val texto = conteudo.removePrefix("")
@@ -72,20 +92,13 @@
             )
         }
 
-        // Only the first logical row, the header, decides the delimiter, and every data row is
-        // split with that same character.
-        val delimitador = detectarDelimitador(linhas.first())
-        val cabecalho = parseLinhaCsv(linhas.first(), delimitador)
-        val mapa = mapearCabecalhos(cabecalho)
-        val obrigatorias = listOf(
-            ColunaCsv.CLIENTE,
-            ColunaCsv.ORIGEM,
-            ColunaCsv.DESTINO,
-            ColunaCsv.DATA_SAIDA
-        )
-        // These four fields must each be mapped by some header. Any other ColunaCsv may be absent,
-        // and extrair then simply yields null for it.
-        val ausentes = obrigatorias.filterNot { mapa.values.contains(it) }
+        // Only the header row decides the delimiter, and every data row is split with that same
+        // character. Title rows above the header have no say in it.
+        val candidato = localizarCabecalho(linhas)
+        val delimitador = candidato.delimitador
+        val cabecalho = candidato.colunas
+        val mapa = candidato.mapa
+        val ausentes = candidato.ausentes
         if (ausentes.isNotEmpty()) {
             return ResultadoLeituraCsv(
                 registros = emptyList(),
@@ -102,9 +115,10 @@
         val registros = mutableListOf<RegistroOrigem>()
         val erros = mutableListOf<String>()
 
-        // Index 0 is the header. Error messages use linhaIndex + 1, which counts logical rows
-        // after quoted newlines are merged and blank rows removed, not physical lines of the file.
-        for (linhaIndex in 1 until linhas.size) {
+        // Data starts right after the header. Error messages use linhaIndex + 1, which counts
+        // logical rows from the top of the file, title rows included, after quoted newlines are
+        // merged and blank rows removed. It does not count physical lines of the file.
+        for (linhaIndex in candidato.indice + 1 until linhas.size) {
             val linhaBruta = linhas[linhaIndex].trim()
             if (linhaBruta.isBlank()) continue
 
@@ -205,11 +219,12 @@
             }
         }
 
-        // The count covers every logical row after the header, both records and failed rows.
+        // The count covers every logical row after the header, both records and failed rows. The
+        // header itself and any title rows above it are left out.
         return ResultadoLeituraCsv(
             registros = registros,
             errosLinhas = erros,
-            totalLinhasProcessadas = linhas.size - 1,
+            totalLinhasProcessadas = linhas.size - 1 - candidato.indice,
             cabecalhosEncontrados = cabecalho
         )
     }
@@ -316,11 +331,55 @@
             }
 
     /**
+     * One logical row read as if it were the header. indice is its position among the logical rows
+     * and ausentes lists the required fields that none of its cells maps to.
+     */
+    private class CandidatoCabecalho(
+        val indice: Int,
+        val delimitador: Char,
+        val colunas: List<String>,
+        val mapa: Map<Int, ColunaCsv>,
+        val ausentes: List<ColunaCsv>
+    )
+
+    /**
+     * Returns the first row with every required field. When no examined row is complete, returns
+     * the one with the fewest missing fields, so the error describes the likely header and not a
+     * title. Ties keep the earlier row. linhas must not be empty.
+     */
+    private fun localizarCabecalho(linhas: List<String>): CandidatoCabecalho {
+        var melhor = lerCandidato(0, linhas.first())
+        for (indice in 1 until minOf(linhas.size, LIMITE_BUSCA_CABECALHO)) {
+            if (melhor.ausentes.isEmpty()) break
+            val candidato = lerCandidato(indice, linhas[indice])
+            if (candidato.ausentes.size < melhor.ausentes.size) melhor = candidato
+        }
+        return melhor
+    }
+
+    /**
+     * The delimiter is detected per row, because a title may contain commas while the table below
+     * it is separated by ';'.
+     */
+    private fun lerCandidato(indice: Int, linha: String): CandidatoCabecalho {
+        val delimitador = detectarDelimitador(linha)
+        val colunas = parseLinhaCsv(linha, delimitador)
+        val mapa = mapearCabecalhos(colunas)
+        return CandidatoCabecalho(
+            indice = indice,
+            delimitador = delimitador,
+            colunas = colunas,
+            mapa = mapa,
+            ausentes = colunasObrigatorias.filterNot { mapa.values.contains(it) }
+        )
+    }
+
+    /**
      * Ties go to ';', so a header with one of each, like "a,b;c", is split on ';'.
      */
-    private fun detectarDelimitador(primeiraLinha: String): Char {
-        val pontoEVirgula = primeiraLinha.count { it == ';' }
-        val virgula = primeiraLinha.count { it == ',' }
+    private fun detectarDelimitador(linhaCabecalho: String): Char {
+        val pontoEVirgula = linhaCabecalho.count { it == ';' }
+        val virgula = linhaCabecalho.count { it == ',' }
         return if (virgula > pontoEVirgula) ',' else ';'
     }
 
